When the cover page first positions its preview, the code that picks the start frame and segment end is written twice. The two copies differ only in where the start frame comes from, and the "keep the end inside the cut" check is written out again in the scroll handler. Fold these into one clear path. Every way of choosing a segment should keep its end within the cut, including a first visit with no saved cover.

Today the posted Runnable in onResume branches on whether CoverManager has a saved position. Both branches do the same four things: record oldCoverFramePosition, call coverSelectorView.update, set startTime, and set endTime to start plus getFrameTimeLength(). The only real difference is the start value. Either it is getCutterStartTime() or it is the saved position, which the second branch fetches from CoverManager four separate times. Only the second branch clamps endTime to getCutterEndTime(). onScrollEnd repeats that clamp as its own if/else, calling getCutterEndTime() twice.

The cleaner form resolves the start frame once: the saved position if it is not negative, otherwise the cut start. Everything after that runs on that single value. The clamp becomes a small private helper that returns Math.min of the time and the cut end. onResume and onScrollEnd both call it, so "end of segment never exceeds cut end" is stated in exactly one place. I prefer a helper over inlining Math.min twice because the cut end comes from the SDK singleton. Naming the rule makes it obvious that both paths enforce the same bound.

Merging the branches does apply the clamp on the first-visit path too, and I want that. Take a cut of 1000 to 2000 and a window length of 1650 with no saved cover. The present lines loop 1000 to 2650, past the cut end. The new lines loop 1000 to 2000. With a cut of 1000 to 10000 the result is unchanged: 1000 to 2650 both before and after. For a saved position of 9000 with a cut end of 10000, both versions give 9000 to 10000. onScrollEnd behaves exactly as before, because min(endTime, cutEnd) equals the old if/else in every case, including when they are equal. onScrolling deliberately stores the unclamped end and only shows a still frame, so I leave it alone.

The order of update and the oldCoverFramePosition assignment differed between the two branches. I settle on one order. update probably only moves the selector's own state, so this should not matter, but it is worth a glance. oldCoverFramePosition still receives the cut start when nothing was saved, so cancel keeps writing that value back just as it does now. The comment with the numeric examples needs rewriting so it describes the shared path. The 1000 to 2650 example only holds when the cut reaches at least 2650, so I pair it with the clamped 9000 case.

A test should pin down the first-visit segment for a cut shorter than one window, where the end equals the cut end. It should also cover a saved position near the cut end, and a scroll end that lands exactly on the cut end, which should be left untouched.

@@ -93,29 +93,20 @@
             coverSelectorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no saved position, start at the cut start and preview one window's length.
-                    if (CoverManager.getInstance().getCurrentPosition() < 0) {
-                        long cutStartTime = VideoEditerSDK.getInstance().getCutterStartTime();
-                        coverSelectorView.update(cutStartTime);
-                        oldCoverFramePosition = cutStartTime;
+                    // With no saved position, start at the cut start; either way preview one
+                    // window's length from there.
+                    long savedPosition = CoverManager.getInstance().getCurrentPosition();
+                    long position = savedPosition < 0
+                            ? VideoEditerSDK.getInstance().getCutterStartTime()
+                            : savedPosition;
 
-                        startTime = cutStartTime;
-                        // Cut start 1000 and a window length of 1650 give a segment of 1000 to
-                        // 2650.
-                        endTime = cutStartTime + coverSelectorView.getFrameTimeLength();
-                    } else {
-                        oldCoverFramePosition = CoverManager.getInstance().getCurrentPosition();
-                        coverSelectorView.update(CoverManager.getInstance().getCurrentPosition());
+                    oldCoverFramePosition = position;
+                    coverSelectorView.update(position);
 
-                        startTime = CoverManager.getInstance().getCurrentPosition();
-                        endTime = CoverManager.getInstance().getCurrentPosition() + coverSelectorView.getFrameTimeLength();
-
-                        // Keeps the segment inside the cut: position 9000, length 1650 and cut end
-                        // 10000 give 10650, clamped to 10000.
-                        if (endTime > VideoEditerSDK.getInstance().getCutterEndTime()) {
-                            endTime = VideoEditerSDK.getInstance().getCutterEndTime();
-                        }
-                    }
+                    startTime = position;
+                    // Keeps the segment inside the cut: position 1000, length 1650 and cut end
+                    // 10000 give 1000 to 2650; position 9000 gives 10650, clamped to 10000.
+                    endTime = clampToCutEnd(position + coverSelectorView.getFrameTimeLength());
 
                     isInit = false;
                     PlayerManagerKit.getInstance().startPlay(startTime, endTime);
@@ -157,15 +148,18 @@
 
                 // The window can reach past the cut end near the right edge, so the end is clamped
                 // to it.
-                if (endTime > VideoEditerSDK.getInstance().getCutterEndTime()) {
-                    TCCoverFragment.this.endTime = VideoEditerSDK.getInstance().getCutterEndTime();
-                } else {
-                    TCCoverFragment.this.endTime = endTime;
-                }
+                TCCoverFragment.this.endTime = clampToCutEnd(endTime);
                 PlayerManagerKit.getInstance().stateMark = true;
                 PlayerManagerKit.getInstance().startPlay(TCCoverFragment.this.startTime, TCCoverFragment.this.endTime);
             }
         });
+    }
+
+    /**
+     * Limits a segment end to the cut end, so looped playback never runs past the cut.
+     */
+    private long clampToCutEnd(long time) {
+        return Math.min(time, VideoEditerSDK.getInstance().getCutterEndTime());
     }
 
     @Override
